Restarting location tracking in this activity is done in two places that have drifted apart. The relocate button resets the first-locate and locating flags before starting the client, but the start in onCreate is a bare call. Both should go through one path.

Today the relocate case in clickListener sets isFirstLocate and isLocating to true and then calls locationClient.start(). onCreate, after setting up the LocationClientOption, calls locationClient.start() directly. At creation this only works because both fields are declared with an initial value of true. Nothing in onCreate states that it relies on that. The listeners read these flags, since they are package-visible for that purpose. If someone later changes a field default, or moves the start call, the first fix after creation and the fix after relocating could quietly behave differently.

I want one small method that owns starting a locate: reset both flags to true, then start the client. The relocate button and onCreate both call it. I also considered moving the whole LocationClientOption setup into a helper. That setup runs only once, though, so it duplicates nothing, and moving it would only shuffle lines around. The duplicated part is the start-with-flags sequence, so that is all I extract.

Behaviour stays the same in both paths. On the first onCreate, isFirstLocate and isLocating are already true from their initializers. Setting them to true again changes nothing, and start() still runs before addMarkers() and before the map-status and marker-click listeners are registered. Take a relocate press after the flags have been cleared, say isFirstLocate false and isLocating false. Today that gives true, true, then start(). Through the method it gives the same values in the same order, then start(). Pressing relocate while the client is already running still calls start() on a running client, as it does now. The class header comment already describes the relocate button as resetting the flags and starting the client again, so it stays accurate. The scan-span comment in onCreate is also unaffected.

A test should pin two things. After onCreate, both flags are true and the client has been started. After relocate is pressed with both flags false, both are true again and start() has been called once more. The method stays private, so MarkerClickListener, MapClickListener and other callers that take the activity see no difference.

@@ -62,13 +62,21 @@
 					finish();
 					break;
 				case R.id.imageButton_relocation:
-					isFirstLocate = true;
-					isLocating = true;
-					locationClient.start();
+					startLocating();
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Sets isFirstLocate and isLocating back to true and starts the location client. Used both
+	 * when the activity is created and when the relocate button is pressed.
+	 */
+	private void startLocating() {
+		isFirstLocate = true;
+		isLocating = true;
+		locationClient.start();
+	}
 	
 	/**
 	 * Inflates the marker layout without a parent and labels its button with the hospital name;
@@ -133,7 +141,7 @@
         // the client.
         option.setScanSpan(1000);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		startLocating();
 
 		addMarkers();
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
